Today the detail screen's load timeout is fixed at 20 seconds and reports nothing by itself. When it expires only an internal flag changes. A request that never answers leaves the screen waiting forever, and only a late answer turns into null.

Earlier timers are never cancelled. A retry can be cut short by the previous attempt's timer, and a load that already succeeded can still reject a refresh later.

The screen should be able to set the timeout or turn it off. It should be told when a load expires so it can offer a retry. Only the current load's timer should count.

The timeout today is a bare Runnable posted inside getTotalDataLiveData. That method sets timeout to false and posts an anonymous Runnable with a literal delay of 20000 ms. The Runnable calls removeCallbacks on itself and sets timeout to true. Nothing else happens when it fires. handleDetailBeanResult checks the flag when a result comes in, and once the flag is set it publishes null to totalDataLiveData. A load whose request never returns therefore publishes nothing at all, and the screen cannot tell "still loading" from "given up". The delay is a literal with no way for the screen to change it.

The second weakness is noted in the method's own comment: each call posts a new timer without removing earlier ones. Nothing keeps a reference to the posted Runnable, so nothing can remove it. Take a retry. getTotalDataLiveData runs at t=0 and again at t=15s. The first timer still fires at t=20s and sets timeout. If the retry's result arrives at t=22s, handleDetailBeanResult sees the flag and publishes null, even though the retry is only 7 seconds old.

A third case comes from the same cause. The timer is not stopped when a load succeeds. Say the rows are published at t=5s and the screen refreshes through getDetailProductLiveData at t=30s. That method does not reset timeout, and the old timer fired at t=20s. So the refresh result reaching handleDetailBeanResult becomes null on totalDataLiveData.

The option I want to add is the timeout length plus a signal when it expires. A sound signal needs a timer that belongs to the current load only. So I keep the pending Runnable in a field, detailTimeoutRunnable. That one reference lets three places remove it: the start of a new load, rows built in time, and teardown. The field is volatile because handleDetailBeanResult runs on repository callback threads while the timer lives on the Handler's looper.

I move arming into a private armDetailTimer. It first cancels any pending timer, then clears timeout as before. If the configured length is positive, it posts a fresh Runnable for detailTimeoutMillis. When that Runnable runs, it clears the field, sets timeout, and sends true to a new detailTimeoutLiveData via ThreadUtils.runInUIThread. The hop matches every other LiveData write here, and it does not assume which thread built the Handler.

cancelDetailTimer reads the field into a local, calls timeHandler.removeCallbacks and nulls the field. Handler.removeCallbacks is safe from any thread, so a background callback can call it.

The length goes in detailTimeoutMillis, with a getter and a setter. The default is a constant DEFAULT_DETAIL_TIMEOUT_MILLIS of 20000, so a screen that never calls the setter gets the same 20 seconds as now. Zero or a negative value disables the timer: armDetailTimer returns after clearing timeout and posts no timer, so timeout stays false and no result is discarded for lateness. The setter only affects loads started afterwards, because a pending timer keeps the delay it was posted with.

The expiry signal is a separate LiveData rather than something new on totalDataLiveData. Null there already means "load failed" or "late result", and observers of the rows should not meet a new meaning on an old channel. getDetailTimeoutLiveData creates it lazily, like the other getters. Unlike the fields the existing callbacks write blindly, both writes to this one check for null. A screen that never asks for it loses nothing and cannot crash.

The value sticks, so a re-subscribing observer would see an old true after a retry. armDetailTimer therefore posts false when the LiveData exists. A new load tells the screen it is no longer in the expired state.

Rows built in time must stop the timer. In handleDetailBeanResult's complete branch, I call cancelDetailTimer right before hasAddCard is set. At that point the flag check has passed, the product detail is non-null and totalDataLiveData exists. That fixes the refresh case. Rows built at t=5s remove the timer, timeout stays false, and a refresh through getDetailProductLiveData at t=30s builds rows again instead of publishing null.

I only cancel on that branch. The incomplete branch is just waiting for the download and upload chain to produce the next result, so the clock should keep running across the chain. The comments on handleDetailBeanResult and on getTotalDataLiveData, the timeout field comment and the class header describe the old fixed 20-second timer that piles up, so I correct each one.

Teardown needs the timer gone as well. onCleared drops listener references but leaves the Runnable queued. An expiry could then set the flag and post to a LiveData nobody observes after the ViewModel is cleared. I call cancelDetailTimer there before super.onCleared and extend the method comment to say so.

Now the examples under the new code. For the retry at t=0 and t=15s with the default length, the second call removes the first timer, and the new one is due at t=35s. The result at t=22s finds timeout false, builds the rows, and cancels the t=35s timer. Nothing reaches detailTimeoutLiveData. For a request that never answers, the timer fires at t=20s, timeout becomes true and detailTimeoutLiveData gets true. Before, nothing happened at all. With setDetailTimeoutMillis(0), no timer is posted and a result arriving after a minute still builds rows.

One race remains and I accept it. A result can pass the flag check just as the timer fires on the looper, before cancelDetailTimer removes it. The screen may then get true on the timeout LiveData and the rows in the same moment. The rows are still correct, and a screen showing a retry prompt can hide it when rows arrive. Closing the gap would need locking around the whole result handler, which is out of proportion here.

getDetailProductLiveData stays as it is. It still does not arm a timer, and its comment saying so remains true. Tests should pin down these cases:
- a second getTotalDataLiveData call inside the window removes the first timer
- rows built before expiry mean no true on detailTimeoutLiveData, and later results are not turned into null
- a non-answering load yields true after the configured delay
- a non-positive length yields no timer
- onCleared leaves no callbacks pending on timeHandler

@@ -5,7 +5,8 @@
  * handleDetailBeanResult. That method either builds the five rows and publishes them or, while the
  * product lacks detail or picture data, downloads that data from a page URL, uploads it and
  * re-enters with the new result. The row list is shared state that fetchSimilarLiveData extends
- * page by page, and a 20-second timer turns late results into null. Most LiveData fields are
+ * page by page, and a load timer (20 seconds unless configured otherwise) turns late results into
+ * null and reports its expiry through a LiveData of its own. Most LiveData fields are
  * created lazily by their getters while callbacks write them without null checks, so the getters
  * must run before results arrive.
  */
@@ -75,7 +76,8 @@
     private String itemId;
     /**
      * Set by the timer armed in getTotalDataLiveData; once true, handleDetailBeanResult discards
-     * every result, including those from the upload chain, and publishes null.
+     * every result, including those from the upload chain, and publishes null. Stays false when
+     * the timer is disabled or was stopped because the rows were built in time.
      */
     private boolean timeout;
     /**
@@ -84,6 +86,24 @@
      */
     private int platform;
     private Handler timeHandler;
+    /**
+     * Time a detail load may take before late results are discarded, unless configured otherwise.
+     */
+    private static final long DEFAULT_DETAIL_TIMEOUT_MILLIS = 20000;
+    /**
+     * Current load timeout; zero or less means loads never time out.
+     */
+    private long detailTimeoutMillis = DEFAULT_DETAIL_TIMEOUT_MILLIS;
+    /**
+     * The pending timer of the current load, kept so a new load, rows built in time or teardown
+     * can remove it; null when no timer is pending.
+     */
+    private volatile Runnable detailTimeoutRunnable;
+    /**
+     * Receives true when a load's timer expires and false when a new load is armed; created
+     * lazily by getDetailTimeoutLiveData and written only when it exists.
+     */
+    private MutableLiveData<Boolean> detailTimeoutLiveData;
     /**
      * Number of rows decorationData produces; fetchSimilarLiveData sets it to 5 and compares the
      * row list size against it to tell the first similar page from later ones.
@@ -207,30 +227,95 @@
         this.onClickListener = onClickListener;
     }
 
+    public long getDetailTimeoutMillis() {
+        return detailTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a detail load started by getTotalDataLiveData may take before late results
+     * are discarded; it applies from the next load on. Zero or a negative value disables the
+     * timer.
+     */
+    public void setDetailTimeoutMillis(long detailTimeoutMillis) {
+        this.detailTimeoutMillis = detailTimeoutMillis;
+    }
+
     private void initObservableField() {
         hasAddCard = new ObservableBoolean(false);
         hasCoupon = new ObservableBoolean(false);
     }
 
     /**
+     * Reports an expired load with true, so the screen can offer a retry instead of waiting for a
+     * result that may never come; a new load resets it to false. Results arriving after the
+     * expiry still publish null to the rows LiveData.
+     */
+    MutableLiveData<Boolean> getDetailTimeoutLiveData() {
+        if (detailTimeoutLiveData == null) {
+            detailTimeoutLiveData = new MutableLiveData<>();
+        }
+        return detailTimeoutLiveData;
+    }
+
+    /**
+     * Replaces any pending timer with a fresh one for the current load, so an earlier call can no
+     * longer end this load early. Nothing is posted when the timeout is disabled.
+     */
+    private void armDetailTimer() {
+        cancelDetailTimer();
+        // Cleared before the timer is armed so a new load is not rejected by an earlier expiry.
+        timeout = false;
+        if (detailTimeoutLiveData != null) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    detailTimeoutLiveData.setValue(false);
+                }
+            });
+        }
+        if (detailTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                detailTimeoutRunnable = null;
+                timeout = true;
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detailTimeoutLiveData != null) {
+                            detailTimeoutLiveData.setValue(true);
+                        }
+                    }
+                });
+            }
+        };
+        detailTimeoutRunnable = timer;
+        timeHandler.postDelayed(timer, detailTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending load timer, if any; safe to call from any thread.
+     */
+    private void cancelDetailTimer() {
+        Runnable pending = detailTimeoutRunnable;
+        if (pending != null) {
+            timeHandler.removeCallbacks(pending);
+            detailTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Starts a detail load and returns the LiveData that will receive the rows; the same LiveData
-     * is reused across calls. Each call posts a new timer without removing earlier ones, so a
-     * timer from a previous call can still end the current load early.
+     * is reused across calls. Each call replaces the previous call's timer with one running for
+     * the configured timeout (20 seconds by default), or with none when the timeout is disabled.
      */
     MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> getTotalDataLiveData(int platform, String itemId) {
         if (totalDataLiveData == null) {
             totalDataLiveData = new MutableLiveData<>();
         }
-        // Cleared before the timer is armed so a new load is not rejected by an earlier expiry.
-        timeout = false;
-        // 20000 ms is 20 seconds; the Runnable removes itself and raises the flag.
-        timeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeHandler.removeCallbacks(this);
-                timeout = true;
-            }
-        }, 20000);
+        armDetailTimer();
         this.platform = platform;
         this.itemId = itemId;
         Task task = new Task();
@@ -757,7 +842,8 @@
      * publishes null and stops. Otherwise it records the rate action and, when hasDetail and
      * hasPictures are both 1, builds the rows and publishes them with the lantern list; else it
      * fetches the missing page and waits for the next result. A null product detail ends handling
-     * with nothing published.
+     * with nothing published. Building the rows also stops the pending load timer, so neither an
+     * expiry signal nor a later null follows a load that finished in time.
      */
     private void handleDetailBeanResult(final DetailProductBean bean) {
         if (timeout) {
@@ -787,6 +873,9 @@
                 if (bean.getProductDetail() == null) {
                     return;
                 }
+                // The load finished in time, so its timer must neither report an expiry nor turn
+                // later results, such as a refresh through getDetailProductLiveData, into null.
+                cancelDetailTimer();
                 hasAddCard.set(bean.getHasAddCart() == 1);
                 // Built off the UI thread and kept in the field before posting so
                 // fetchSimilarLiveData can extend the same list.
@@ -903,7 +992,7 @@
 
     /**
      * Drops the listener references on teardown; row items built earlier were assigned the same
-     * references and keep them.
+     * references and keep them. A pending load timer is removed so it cannot fire afterwards.
      */
     @Override
     protected void onCleared() {
@@ -916,6 +1005,7 @@
         if(onProductClickListener!=null) {
             onProductClickListener = null;
         }
+        cancelDetailTimer();
         super.onCleared();
     }
 }
